When an intervention in a care plan problem set fails validation for several reasons, only the first one can be learned. A clinician whose text is too short, still contains an asterisk and has outcome documentation without a response must fix one thing, try again, and only then hear about the next. Screens need a way to ask an intervention for every message that currently applies, in the same order of priority as today, with nothing returned when it is fine. The existing single-message validation must keep giving its callers the same answers.

Validation of an intervention is a chain of early returns today. isValid looks at the error supplied from outside, then at the minimum text length, then at asterisks left in the text, then at cached documentation with no response. Whichever fails first is returned and the rest are never evaluated. That suits a yes or no question, but it throws information away when someone has to correct the record.

The cause is structural. Each check lives inline in isValid, welded to its own return statement, so no other code can run the second check without passing the first. A caller could not work around this from outside either, short of clearing the outside error and altering the text just to see what comes next. The knowledge of which rules apply to an intervention belongs in this class, so the fuller answer should come from here too.

I want a second public method, getValidationErrors, that returns a list of strings holding each applicable message. To feed both it and isValid from the same rules, I pull the three inline checks out into private methods that each return a message or an empty string. The conditions and the message expressions stay as they are; only the method around them changes. Keeping one copy of each rule matters, because a list that disagreed with isValid would be worse than having no list.

The tempting shortcut is to have isValid build the whole list and return its first entry. I decide against that. Today a text that fails the length rule never reaches the asterisk check, and an outside error means no check runs at all. Building everything first would make isValid run checks it currently skips, for a result it would discard. So isValid keeps its order and still stops at the first message it finds. Changing its return type is also out: PatientCarePlanEditModel treats an empty result from it as permission to go ahead, and that has to keep compiling and meaning the same.

The skipped asterisk check deserves care in the new method, since there it would run even after the length rule has failed. The shortest possible text is none at all, and whether the asterisk helper in CarePlanUtilities copes with a null description still has to be checked. I don't need to depend on the answer: an empty or null description cannot contain an asterisk, so getValidationErrors only asks when there is some text. A missing description therefore adds no asterisk message, and whatever the length rule says about it is still reported.

Take an intervention whose text satisfies both text rules, with setError given "Already listed" and cached documentation whose response is empty. isValid returns "Already listed" under the present code and also afterwards. The missing outcome stays hidden until the outside error is cleared. The new list holds two entries, "Already listed" followed by the patient_careplan_outcome_is_missing text, so both problems can be shown together.

For a second case, take a non-empty description that is below the intervention minimum and contains an asterisk, with no outside error and no cached documentation. isValid gives the formatted minimum length message, before and after. The list gives that message and then the asterisk replacement message. When every rule passes, isValid gives an empty string and the list is empty, so a caller can test it with isEmpty.

The outside error needs no special treatment. It starts as an empty string, and PatientCarePlanProblemSetGoal resets it by passing null to setError; both mean there is nothing to report. A small helper that adds a message only when it is neither null nor empty covers that field and the three checks alike. I return a fresh list on each call, so a caller can append to it or sort it without touching the wrapper. One theoretical difference in isValid remains: if a message resource resolved to an empty string, it would now carry on to the next check instead of returning that empty text. I accept that, since an empty message already reads as valid to its callers.

Two comments need to follow. The description at the top of the file says in which order validation runs, and should now say that either the first failure or all of them can be had. The comment on the cached documentation field names the methods that ignore it while it is null, and the new method belongs in that sentence. The code also needs imports for List and ArrayList, nothing beyond the standard library.

Tests should pin down both methods side by side. For each single failure, the list should have exactly one entry, equal to what isValid returns. For combined failures, the first entry should equal isValid and the others should follow in the established order. I would also cover a null description, an error cleared with null, and documentation that has a response, which must add nothing.

@@ -4,9 +4,13 @@
  * documentation. The id and text accessors read through to the wrapped record. Dirtiness combines
  * the wrapper's own flag with the dirty state of the wrapped record and of the cached
  * documentation. Validation checks the outside error first, then the text rules, then that any
- * cached documentation has a response.
+ * cached documentation has a response; it can give either the first failure or all of them in
+ * that order.
  */
 package com.zenlano.pc.business.careplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.core.Utilities;
@@ -29,8 +33,8 @@
      */
     private PatientCarePlanInterventions _intervention;
     /**
-     * Outcome documentation held only in memory; while it is null, isDirty, resetDirty and isValid
-     * ignore it.
+     * Outcome documentation held only in memory; while it is null, isDirty, resetDirty, isValid
+     * and getValidationErrors ignore it.
      */
     private PatientCarePlanInterventionsDocumentation _cacheInterventionDoc;
     private boolean _isDirty = false;
@@ -142,13 +146,63 @@
         if (!Utilities.isNullOrEmpty(_error))
             return _error;
         
+        final String textLengthError = getTextLengthError();
+        if (!Utilities.isNullOrEmpty(textLengthError))
+            return textLengthError;
+        
+        final String asteriskError = getAsteriskError();
+        if (!Utilities.isNullOrEmpty(asteriskError))
+            return asteriskError;
+        
+        return getOutcomeError();
+    }
+    
+    /**
+     * Reports every problem at once, where isValid stops at the first one.
+     * 
+     * @return The error messages in the order isValid checks them, return empty list if ok
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        addIfPresent(errors, _error);
+        addIfPresent(errors, getTextLengthError());
+        // A missing text cannot hold an asterisk, so only the length rule applies to it.
+        if (!Utilities.isNullOrEmpty(getText()))
+            addIfPresent(errors, getAsteriskError());
+        addIfPresent(errors, getOutcomeError());
+        return errors;
+    }
+    
+    private static void addIfPresent(final List<String> errors, final String error) {
+        if (!Utilities.isNullOrEmpty(error))
+            errors.add(error);
+    }
+    
+    /**
+     * @return The error message if the text is too short, return empty string if ok
+     */
+    private String getTextLengthError() {
         if (!CarePlanUtilities.itemDescriptionHasMinimumRequiredLength(CarePlanItemType.Intervention, this))
             return String.format(ResourceString.patient_careplan_validation_min_text_length.toString(),         
                                  CarePlanItemType.Intervention.Type, 
                                  CarePlanItemType.Intervention.MinCharactersLength);
+        return "";
+    }
+    
+    /**
+     * @return The error message if the text still holds an asterisk, return empty string if ok
+     */
+    private String getAsteriskError() {
         if (CarePlanUtilities.asteriskDetected(CarePlanItemType.Intervention, this)) {
             return ResourceString.PATIENT_CAREPLAN_VALIDATION_REPLACE_ASTERISK_FULL.toString();
         }
+        return "";
+    }
+    
+    /**
+     * @return The error message if the outcome is missing, return empty string if ok
+     */
+    private String getOutcomeError() {
         // Attached documentation that has no response fails validation; when no documentation is
         // attached, this check is skipped.
         if (_cacheInterventionDoc != null && Utilities.isNullOrEmpty(_cacheInterventionDoc.getResponse()))
